dittoffi_result_dittoffi_query_result_ptr accepts any Long as its raw address, even one where the struct cannot lie. The struct is aligned to 8 or 4 bytes depending on the architecture, but a misaligned address is taken without complaint, and the accessors then work on bytes that are not the two pointers. A wrong address should fail at construction with an IllegalArgumentException that gives the address and the required alignment. Aligned addresses, including 0 and those that are negative as a Long, must keep working, and an unsupported architecture must fail as it does today.

The class takes rawPtr and hands it straight to CStructVar, so nothing in this constructor call looks at the value. The companion object, however, already declares what a valid placement is: it passes pointerStructSize() and pointerStructAlign() to CStructVar.Type, and its comment gives the layout as 16 bytes aligned to 8, or 8 bytes aligned to 4. The class therefore knows its own alignment and never holds the incoming address to it.

That matters because the struct consists only of pointers. If the address is off by a few bytes, the error and success values are assembled from parts of neighbouring data, and the result can easily be a non-null CPointer to nowhere. On many processors a misaligned load does not fault by itself, so the failure probably appears only later, when native code follows the bad pointer. By then the wrong address that caused it is hard to trace. A write is worse, because it overwrites bytes that belong to something else.

Take architecture code 0, which has 8-byte pointers, and the address 4100. Today the constructor accepts it and the struct covers bytes 4100 to 4115, although no struct aligned to 8 can start there. With the check, construction throws IllegalArgumentException with the message "Misaligned address 0x1004 for dittoffi_result_dittoffi_query_result_ptr, expected a multiple of 8!". Under code 1 the pointers are 4 bytes wide and 4100 is a multiple of 4, so the same address is still accepted there. A fixed rule of 8 would therefore be wrong, and the check has to ask pointerStructAlign() for the current value.

I put the check in a private top-level function, checkedStructAddress, and wrap the argument to CStructVar with it. An init block would also work, but it would run after the superclass constructor has already received the bad address. Checking in the accessors would repeat the work on every read and write, and it would report the mistake further from where the address came from. The constructor keeps its signature, and the function returns the address unchanged, so a valid caller ends up with the same struct over the same memory.

For the test itself I mask the low bits with align - 1. This works because the alignment is one pointer width, 4 or 8, and both are powers of two. I state that property in the comment on pointerStructAlign, since the mask now depends on it. Masking also avoids any question about sign: an address with its top bit set is negative as a Long, but its low bits mean the same as in any other address. For example, -8 passes under code 0 and -4 does not. The message prints the address in hexadecimal through java.lang.Long.toHexString, which treats the value as unsigned, so no minus sign appears.

Address 0 is a multiple of every alignment, so it passes. I leave it that way on purpose. Whether a struct at address 0 is ever legitimate is a different question from alignment, and the interop library may construct one for reasons of its own. Rejecting it here could break such a use without helping with the problem at hand, so the comment on the new function says plainly that 0 is accepted.

An unsupported architecture code should behave as before. The companion object computes the size and alignment while the class is being initialised, and that happens before the constructor arguments are evaluated. An unknown code therefore still fails at that point, and checkedStructAddress is never reached. I do not need another branch for it, and I do not want the new exception to hide the old one.

As for callers, dittoffi_try_exec_statement returns this struct as a CValue, and the call field of the boxed callback takes one as a CValue parameter. Such values are probably placed in temporary memory that is allocated with the alignment from the companion object, in which case they pass. It still has to be checked that the library does so, and that it creates instances through this constructor, because an instance made in another way would skip the check.

A test should pin down both sides of the boundary on the architecture it runs on. An address that is a multiple of the alignment, 0 and a negative multiple are all accepted, while an address one byte past a multiple throws IllegalArgumentException with the address and the alignment in its message. The case of 4100 is worth having wherever the architecture can be chosen, since it must pass with 4-byte pointers and fail with 8-byte ones. Only invented addresses are needed, because construction itself does not have to read the memory.

@@ -3,6 +3,9 @@
  * a raw address, so callers can read or write either pointer by name. The field offset, struct
  * size and alignment all come from BitnessHelper.currentArch: codes 0 and 3 give 8-byte pointers,
  * and codes 1 and 2 give 4-byte ones. Any other code throws IllegalStateException.
+ *
+ * The raw address has to be a multiple of that alignment. Any other address throws
+ * IllegalArgumentException on construction, before either pointer can be read or written.
  */
 package com.talveno.dittoffi.jvm
 
@@ -16,8 +19,18 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
+/**
+ * One native result at [rawPtr]. Nothing is copied: the accessors work on that memory directly.
+ *
+ * The same address can be valid on one architecture and invalid on another. For example, 4100 is
+ * a multiple of 4 but not of 8, so it is accepted with 4-byte pointers and rejected with 8-byte
+ * ones.
+ *
+ * @param rawPtr address of the first byte of the struct, which is where the error pointer starts.
+ * @throws IllegalArgumentException if [rawPtr] is not a multiple of the struct's alignment.
+ */
 @CNaturalStruct(*arrayOf("error", "success"))
-class dittoffi_result_dittoffi_query_result_ptr(rawPtr: Long) : CStructVar(rawPtr) {
+class dittoffi_result_dittoffi_query_result_ptr(rawPtr: Long) : CStructVar(checkedStructAddress(rawPtr)) {
     @Deprecated(
         "Use sizeOf<T>() or alignOf<T>() instead.",
         replaceWith = ReplaceWith(expression = "", imports = emptyArray()),
@@ -25,6 +38,7 @@
     )
     /**
      * The layout is two pointers: 16 bytes aligned to 8 bytes, or 8 bytes aligned to 4 bytes.
+     * The constructor holds every address to the same alignment that is declared here.
      */
     companion object : CStructVar.Type(pointerStructSize(), pointerStructAlign()) {
     }
@@ -56,6 +70,26 @@
     }
 }
 
+/**
+ * Returns [rawPtr] unchanged if the struct can lie at that address, and throws otherwise.
+ *
+ * Only the low bits count, so an address with its top bit set, which is negative as a Long, is
+ * judged like any other. Address 0 is accepted, because it is a multiple of every alignment.
+ */
+private fun checkedStructAddress(rawPtr: Long): Long {
+    val align = pointerStructAlign()
+    // For example, an alignment of 8 gives the mask 7, which keeps the remainder of a division
+    // by 8.
+    val lowBits = rawPtr and (align - 1).toLong()
+    if (lowBits != 0L) {
+        throw IllegalArgumentException(
+            "Misaligned address 0x${java.lang.Long.toHexString(rawPtr)} for " +
+                "dittoffi_result_dittoffi_query_result_ptr, expected a multiple of $align!"
+        )
+    }
+    return rawPtr
+}
+
 private fun pointerStructSize():Long {
     return when(BitnessHelper.currentArch.toInt()) {
          0->16
@@ -67,7 +101,8 @@
 }
 
 /**
- * Alignment equals one pointer width, the same value as the success offset.
+ * Alignment equals one pointer width, the same value as the success offset. It has to be a power
+ * of two, because checkedStructAddress derives a bit mask from it.
  */
 private fun pointerStructAlign():Int {
     return when(BitnessHelper.currentArch.toInt()) {
